Callers that need to know how many group or individual trainees on an order have not yet finished must subtract the finish count from the total themselves. Each place does this on its own and can end up with a negative number when the two counts are out of step. The order record should report these remaining counts itself, and never below zero.

The record stores groupTotal and groupFinish, and individualTotal and individualFinish, as four separate ints. Their setters write straight through, and nothing ties a finish count to its total. The comment on the count fields says outright that a negative or inconsistent value is kept as given. So the only way to get "still to finish" today is for each caller to compute total minus finish. That is easy to get wrong. If finish runs ahead of total, for example because one setter was called before the other caught up, the plain difference is negative and ends up on screen as a negative headcount.

I want the record to answer this once, next to the fields it reads. I will add one small method after setGroupTotal and one after setIndividualTotal. Each returns the total minus the finish count, clamped with Math.max(0, ...). I am deliberately not changing getTotalPerson or getTotalMoney, and I am not making any setter keep the counts consistent. The comments on those members promise pass-through behaviour, and callers probably rely on it. I name the methods groupRemaining and individualRemaining rather than giving them a get prefix. That way bean-style serializers, which probably read this class, do not pick up a new property and change the output.

Here are some values. With groupTotal 5 and groupFinish 2, a caller's own subtraction gives 3 and groupRemaining gives 3. With groupTotal 5 and groupFinish 6, the subtraction gives -1, while groupRemaining gives 0. For a fresh object, with nothing set, both counts are 0 and the method gives 0. The individual pair behaves the same way. Neither method writes to any field, so reading them changes nothing else in the object.

A test should check the normal case, the case where finish exceeds total, and the unset case, for both pairs. It should also check that calling either method leaves getGroupTotal, getGroupFinish, getIndividualTotal and getIndividualFinish unchanged. Serialization is still affected even though no field is added: the class declares no serialVersionUID, and the default one is computed partly from its non-private methods.

@@ -246,6 +246,14 @@
     }
 
     /**
+     * Returns groupTotal minus groupFinish, never below zero. Both counts are read as stored, so
+     * the result is only as current as the last calls to their setters.
+     */
+    public int groupRemaining() {
+        return Math.max(0, groupTotal - groupFinish);
+    }
+
+    /**
      * Returns null until setId is called; no id is generated here.
      */
     public String getId() {
@@ -280,6 +288,14 @@
         this.individualTotal = individualTotal;
     }
 
+    /**
+     * Returns individualTotal minus individualFinish, never below zero. Both counts are read as
+     * stored, so the result is only as current as the last calls to their setters.
+     */
+    public int individualRemaining() {
+        return Math.max(0, individualTotal - individualFinish);
+    }
+
     public int getMockCounts() {
         return mockCounts;
     }
